The linked-account bill summary list crashes if any account row holds data it does not expect. A missing or non-text field makes the row throw. So does a missing active flag, a null row, or a balance with surrounding spaces or non-numeric text such as "N/A". One bad account then takes down the whole screen.

Each row should still render from whatever data it has:
- Missing fields show as empty.
- Non-numeric balances show as given.
- Padded numbers are read as numbers.
- An absent active flag counts as inactive.
- A status that is only whitespace hides the status area.

Today `getView` pulls six values out of the row's `HashMap` and trusts every one of them. The five text fields are cast straight to `String`. The active flag is cast to `Boolean` and unboxed into a primitive. The balance text is checked with `isEmpty()` and then passed to `new BigDecimal(...)`. Each of these steps can throw, and an exception thrown from inside an adapter's `getView` ends the whole activity, not just the row.

There are several ways to fail. A null `account_balance` entry gives a NullPointerException on `accountBalance.isEmpty()`. A missing `is_active` entry gives a NullPointerException on unboxing. A balance stored as a number gives a ClassCastException on the `String` cast. A null entry in the accounts list gives a NullPointerException on the first `map.get`. A balance string that is not a plain decimal gives a NumberFormatException from the `BigDecimal` constructor. That covers " 12.50" with a stray space, "N/A", and "-" used as a placeholder. The existing comments even spell some of these failures out, which makes them documented hazards rather than unknowns.

The accounts list is filled by the activity, probably from a server response. Its shape is then only as reliable as that response. `getCount` already treats a null list as zero rows, so the adapter is clearly meant to tolerate imperfect data. The per-row reads are the part that never got the same care.

I want the reads to go through two small private helpers in this class: one for text and one for the flag. The balance parse goes through a third. Each helper takes the row map, which may be null, and a key. The text reader returns "" for a null map or a missing value. It returns the value itself when it is already a `String`. Otherwise it returns `String.valueOf(value)`, so a numeric balance such as a Double of 12.5 becomes "12.5" and then parses normally. The flag reader returns the value when it is a `Boolean`. It reads a `String` with `Boolean.parseBoolean` after trimming. It returns false for anything else, including a missing entry. False means the status text is colored with `color_red`, the same treatment an explicitly inactive account already gets. That seems the safer default than claiming an account is active when we do not know.

I prefer these helpers over a try/catch wrapped around the whole block. A blanket catch would have to choose one fallback for the entire row, and a single bad field would blank out good ones. With per-field reads, an account with a broken balance still shows its msisdn, due date and payment id. Keeping the helpers private and static in this adapter also keeps the change local. The activity only constructs the adapter and the view holder only keeps a reference to it, and nothing they do changes.

The balance needs its own parse helper because "empty" and "unparseable" should behave alike. The helper trims the text. It returns null for an empty result, tries `new BigDecimal` on the trimmed text, and returns null on NumberFormatException. The existing branch for `balance == null` already shows `accountBalance` as it stands, so unparseable text like "N/A" flows into that branch and is displayed unchanged. Nothing in the branches needs restructuring. The zero comparison keeps using `compareTo` against `new BigDecimal("0")`, so "0" and "0.00" still show the no-outstanding-balance string. The positive branch now prefixes "$" to the trimmed text instead of the raw text. Otherwise a padded value would render as "$ 12.50", and those values used to crash, so no current output changes.

Two examples make the difference concrete. Take a row whose `account_balance` is "N/A" and whose `is_active` key is absent. Today the `is_active` unboxing throws before any text is set, and the list never appears. With the new reads, the msisdn and other fields are set and the balance cell reads "N/A". The status text, if there is one, is red. Now take a row with `account_balance` of " 12.50" and `is_active` true. Today `new BigDecimal(" 12.50")` throws. With trimming, the value parses as 12.50, is non-zero, and the cell shows "$12.50".

Well-formed rows must come out exactly as before. A `String` balance of "12.5" still shows "$12.5", because trimming leaves it untouched and the raw text is still preferred over the parsed value. An empty balance still shows as empty text. A `Boolean` `is_active` still drives the color the same way. For status, the visibility test changes from "non-null and non-empty" to "not blank after trimming". Null and "" still hide the layout, because the reader turns null into "". The only new behaviour is that a whitespace-only status now hides its layout instead of showing an empty colored strip.

Some comments become false and must be corrected. The comment claiming a non-String value throws ClassCastException goes. So does the note that a missing `is_active` makes unboxing throw, and so does the claim that a non-empty balance must parse. Each gets a comment describing the new fallback. The class header comment should also say that missing or malformed values fall back rather than throw, since that is now part of the adapter's contract.

I am deliberately leaving a few things alone. `getItem` still returns the position. The `@SuppressWarnings("unchecked")` fetch of the map stays, and so does the way the holder is inflated and recycled. A position beyond the list size cannot reach `getView` under normal `BaseAdapter` use, so guarding it would be noise. The string resources and color resources stay as they are.

A test should pin down several cases:
- A null row renders with all text empty and the status hidden.
- A missing `is_active` gives the red color.
- An `is_active` of "true" as text gives `color_2`.
- A balance of "N/A" is shown verbatim.
- " 0.00 " shows the no-outstanding-balance string.
- " 12.50" shows "$12.50".
- A Double balance of 12.5 shows "$12.5".
- A status of "   " hides the status layout.

It should also confirm that a fully well-formed row produces the same texts, visibility and color as it does today.

@@ -2,7 +2,9 @@
  * List adapter for the linked-account bill summary, reading its rows from the activity's accounts
  * list of maps. Each row view is inflated once, and its views are cached in a view holder stored
  * in the view's tag. The holder is reused when the list recycles that row. Each map's balance,
- * status and active flag decide which texts and colors are shown.
+ * status and active flag decide which texts and colors are shown. Missing or malformed values
+ * (a null row, absent keys, values of another type, balances that do not parse) fall back to
+ * empty or verbatim text and an inactive flag, so one bad account does not break the list.
  */
 package com.ChinaMobile.Account.AssociateAccount;
 
@@ -82,22 +84,22 @@
         @SuppressWarnings("unchecked")
 		HashMap<String, Object> map = this.activity.accounts.get(position);
         
-        // Each text field is cast to String, so a value of another type in the map throws
-        // ClassCastException.
-        String msisdn = (String)map.get("msisdn");
-        String accountBalance = (String)map.get("account_balance");
-        String dueDate = (String)map.get("due_date");
-        String paymentID = (String)map.get("payment_id");
-        String status = (String)map.get("status");
-        // is_active must be present as a Boolean; a missing entry makes the unboxing throw.
-        boolean isActive = (Boolean)map.get("is_active");
+        // Missing entries, and a null row, read as empty text; values of another type are shown
+        // through their string form instead of throwing.
+        String msisdn = readText(map, "msisdn");
+        String accountBalance = readText(map, "account_balance");
+        String dueDate = readText(map, "due_date");
+        String paymentID = readText(map, "payment_id");
+        String status = readText(map, "status");
+        // A missing is_active entry counts as inactive; a text value is read as "true" or not.
+        boolean isActive = readFlag(map, "is_active");
         
         holder.msisdnText.setText(msisdn);
         
-        // A non-empty balance text must parse as a decimal; an empty one shows as empty text.
-        // compareTo ignores scale, so "0" and "0.00"
-        // both show the no-outstanding-balance text, while "12.50" shows "$12.50".
-        BigDecimal balance = accountBalance.isEmpty() ? null : new BigDecimal(accountBalance);
+        // The balance text is trimmed before parsing. An empty text, or one that does not parse
+        // as a decimal (such as "N/A"), is shown as it stands. compareTo ignores scale, so "0"
+        // and "0.00" both show the no-outstanding-balance text, while "12.50" shows "$12.50".
+        BigDecimal balance = parseBalance(accountBalance);
         if (balance == null)
         {
         	holder.accountBalanceText.setText(accountBalance);
@@ -108,15 +110,16 @@
         }
         else
         {
-            // The raw string is shown, not the parsed value, so "12.5" stays "$12.5".
-            holder.accountBalanceText.setText("$" + accountBalance);
+            // The trimmed string is shown, not the parsed value, so "12.5" stays "$12.5".
+            holder.accountBalanceText.setText("$" + accountBalance.trim());
         }
         
         holder.dueDateText.setText(dueDate);
         holder.paymentIdText.setText(paymentID);
         
         // handle status
-        holder.statusLayout.setVisibility(status != null && !status.isEmpty() ? View.VISIBLE : View.GONE);
+        // A missing, empty or whitespace-only status hides the status layout.
+        holder.statusLayout.setVisibility(status.trim().isEmpty() ? View.GONE : View.VISIBLE);
         // The status text is set even when its layout is hidden; its color is color_2 for active
         // accounts and color_red otherwise.
         holder.statusText.setText(status);
@@ -124,4 +127,57 @@
         
         return pView;
     }
+    
+    // Reads a text field, giving empty text for a null row or a missing value and the string
+    // form for values that are not already strings.
+    private static String readText(HashMap<String, Object> map, String key)
+    {
+        if (map == null)
+        {
+        	return "";
+        }
+        Object value = map.get(key);
+        if (value == null)
+        {
+        	return "";
+        }
+        return value instanceof String ? (String)value : String.valueOf(value);
+    }
+    
+    // Reads a flag, accepting a Boolean or its text form; anything else counts as false.
+    private static boolean readFlag(HashMap<String, Object> map, String key)
+    {
+        if (map == null)
+        {
+        	return false;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean)
+        {
+        	return (Boolean)value;
+        }
+        if (value instanceof String)
+        {
+        	return Boolean.parseBoolean(((String)value).trim());
+        }
+        return false;
+    }
+    
+    // Parses a balance after trimming, giving null for empty text or text that is not a decimal.
+    private static BigDecimal parseBalance(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+        	return null;
+        }
+        try
+        {
+        	return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+        	return null;
+        }
+    }
 }
